When the reply list is reloaded while an older "load more" request is still running, the late page is still delivered to the view as a successful next page. It belongs to the list that was just replaced, so replies can show up twice or out of place. A page requested before the latest successful reload should instead end as a failed load-more. A failed reload should not invalidate it.

getCommentReply and getMoreCommentReply are independent requests to the same getCommentReplyList endpoint, and neither knows about the other. In getMoreCommentReply the only questions asked when a response arrives are whether mView is still there and whether response.isSuccess() holds. If both do, onSuccessGetMoreCommentReply gets the page, even when onSuccessCommentReply has handed the view a fresh list in the meantime. CircleDetailReplyActivity is a recycler-view screen built on this presenter, so it probably appends whatever that callback delivers. A page cut from the old list then lands behind the new one.

The presenter is the right place to settle this, because it starts both requests and sees both outcomes, while the view gets a response with no hint of when it was asked for. I keep a counter, replyListVersion, that goes up each time a reload succeeds. getMoreCommentReply notes the value when it is called and compares it when the response comes in. Cancelling the older request would be the other route, but nothing in these methods keeps a handle on a running task, and a counter needs none.

The moment of counting matters. Raising the counter when a reload starts would throw away a good page whenever that reload then fails and the old list stays on screen. So I raise it only in the success branch of getCommentReply, just before onSuccessCommentReply runs. That way a load-more started from inside that callback already carries the new value. A page requested after a reload starts but before it succeeds also counts as outdated, which is correct, since it continued the list being replaced. A page that arrives before the reload succeeds is delivered as it is today.

Take a screen whose first load has succeeded, so the counter is 1. A load-more starts and notes 1, a reload succeeds and makes it 2, then the page arrives with isSuccess() true. At present the view gets onSuccessGetMoreCommentReply(response); with the check, 1 differs from 2 and it gets onFailureGetMoreCommentReply(null). If the reload fails instead, the counter stays at 1 and the page is delivered as a success, same as now.

I report the outdated page through the failure callback rather than dropping it, so that each load-more still ends in a callback and a loading footer is not left hanging. That callback can already fire after a reload when a request fails late, so the view should cope, but how the activity treats its page number there still has to be checked. A plain int is enough if the callbacks arrive on the main thread, which is probably so given that they call the view directly. The class comment says the two fetches differ only in their callbacks, so it needs rewording. Tests should hold back the load-more response and pin three orders: reload succeeds first, reload fails first, and no reload at all.

@@ -2,8 +2,9 @@
  * Implements the comment-reply presenter: two fetches of the reply list and one post of a reply,
  * each run with startHttpTask against the login API service. getCommentReply and
  * getMoreCommentReply call the same getCommentReplyList endpoint with a string map. They differ
- * only in which pair of view callbacks receives the outcome. commentReply sends an object map to
- * replyInfo and reports through the reply callbacks.
+ * in which pair of view callbacks receives the outcome, and in that a further page is reported as
+ * failed when the list was successfully reloaded after the page had been requested. commentReply
+ * sends an object map to replyInfo and reports through the reply callbacks.
  */
 package cn.net.vellazo.world.module.circle.mvp;
 
@@ -20,6 +21,10 @@
 
 public class CommentReplyPresenter extends CommentReply.AbPresenter {
 
+    // Counts the successful reloads of the reply list. A further page belongs to the list that
+    // was current when the page was requested, and is outdated once this number has moved on.
+    private int replyListVersion = 0;
+
     public CommentReplyPresenter(Context context) {
         super(context);
     }
@@ -33,6 +38,10 @@
             public void onSuccess(BaseResponse<List<CommentReplyBean>> response) {
                 if (null != mView) {
                     if (response.isSuccess()) {
+                        // Counted only on success: after a failed reload the old list stays, and
+                        // a page still on its way for it remains valid. Counted before the view
+                        // is called, so a page it requests from there belongs to the new list.
+                        replyListVersion++;
                         // Passes the whole response rather than only its result, so the view
                         // receives the status fields along with the list.
                         mView.onSuccessCommentReply(response);
@@ -57,11 +66,17 @@
 
     @Override
     public void getMoreCommentReply(Map<String, String> map) {
+        final int requestedListVersion = replyListVersion;
         startHttpTask(createApiRequestServiceLogin().getCommentReplyList(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<List<CommentReplyBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CommentReplyBean>> response) {
                 if (null != mView) {
-                    if (response.isSuccess()) {
+                    if (requestedListVersion != replyListVersion) {
+                        // The list was reloaded in the meantime, so this page continues a list
+                        // that is gone. It ends as a failure rather than silently, so that the
+                        // view can still finish its loading state.
+                        mView.onFailureGetMoreCommentReply(null);
+                    } else if (response.isSuccess()) {
                         mView.onSuccessGetMoreCommentReply(response);
                     } else {
                         mView.onFailureGetMoreCommentReply(null);
